NestedScrollableHost sometimes judges a drag by movement that never happened. If the first finger lifts while a second stays down, the distance between the two fingers is read as a swipe. If the child cannot scroll when the touch begins but becomes scrollable during it, the swipe is measured from an older gesture's start. Either way the pager may be given or refused the gesture wrongly. Drag distance should always belong to one finger within the current gesture, starting afresh when another finger takes over. Ordinary single-finger swipes over a scrollable child should behave as today.

The decision about who gets a gesture rests on dx and dy, and those are only as good as the point they are measured from. Today initialX and initialY are set in the ACTION_DOWN branch from ev.getX() and ev.getY(), and the ACTION_MOVE branch subtracts them from ev.getX() and ev.getY() again. The calls without an argument read the pointer at index 0, whichever finger that happens to be. Nothing remembers whose position was stored, so the subtraction can mix two fingers. It can also mix two gestures, because the down branch is reached only after a check that may return first.

The finger mix-up comes from how MotionEvent numbers pointers. Indices are compacted when a finger lifts, while ids stay stable for as long as a finger is down. Suppose the first finger lands at (100, 500), a second rests at (600, 520), and the first then lifts. On the next move the second finger is at index 0, so even if it has not moved at all, dx is 500 and dy is 20. That is far beyond any ordinary touch slop, so the rest of the branch probably treats it as a real swipe to the right and changes the pager's permission accordingly.

The gesture mix-up comes from the order of the lines. When canChildScroll is false for both -1.0F and 1.0F, the method returns before the ACTION_DOWN branch can store anything. A list that is still being filled is a plausible case. Say an earlier gesture started at (900, 400), a new one starts at (200, 400) while the child is empty, and the content arrives before the finger reaches (195, 400). The check now passes, and dx comes out as -705 instead of -5.

Both are the same fault, a start point that does not belong to the movement being measured, so I want one piece of bookkeeping that cures both. I keep the id of the tracked finger in activePointerId next to the start coordinates, and a small trackPointer method runs at the very top of handleInterceptTouchEvent, before any return. In the first example the lift of the first finger moves tracking to the second at (600, 520), so the next move gives 0 and 0. In the second example the down point (200, 400) is stored despite the empty child, and dx is -5.

When the tracked finger lifts I restart from the remaining finger's current position. The alternative is to shift the start so that the distance already covered carries over, but that would credit the new finger with movement it did not make. Restarting means dx and dy begin at zero, and movement within touchSlop decides nothing, so the permission set earlier simply stands until the new finger really moves. If a finger other than the tracked one lifts, nothing changes, since looking the finger up by id survives the renumbering.

One more case needs care. A child that starts scrolling can ask its parents not to intercept, and then onInterceptTouchEvent is not called for a while, so a pointer lift can be missed. If interception is allowed again later, findPointerIndex could return -1, and passing that to getX would throw. So on any other event where the tracked id is absent, trackPointer adopts the pointer at index 0 from where it is now. Because this happens before the move branch, the index used there is always valid.

Claiming the gesture on down stays exactly where it is, behind the scrollability check. A child that cannot scroll should still leave the pager its normal interception, so only the bookkeeping moves ahead of the return. For one finger over a child that is scrollable from the start, the stored point and both deltas are the same numbers as now. The comment about measuring from the down point has to change, because after a finger swap that is no longer where the measuring starts.

A test should feed the host built MotionEvents inside a ViewPager2 and watch the calls to requestDisallowInterceptTouchEvent. It should pin down that a lift of the first finger followed by a still second finger causes no new call, and that a real drag by the second finger still does. It should also make the child scrollable between down and move and check that a 5 pixel move decides nothing. A lift of the second finger while the first keeps dragging is worth including, since that must not reset the distance.

@@ -22,6 +22,12 @@
      * movement within it decides nothing.
      */
     private int touchSlop = 0;
+    /**
+     * Id of the finger that the drag is measured on. Ids stay stable while a finger is down,
+     * whereas pointer indices shift when another finger lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the tracked finger was when tracking of it began.
     private float initialX = 0.0F;
     private float initialY = 0.0F;
     public NestedScrollableHost(Context context, AttributeSet attrs) {
@@ -80,7 +86,35 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Keeps the tracked finger and its start point in step with the gesture. Afterwards the
+     * tracked finger is always part of a MOVE event.
+     */
+    private void trackPointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            startTracking(ev, 0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // The lifted finger is still listed in this event, so pick one of the others.
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) == activePointerId)
+                startTracking(ev, liftedIndex == 0 ? 1 : 0);
+        } else if (ev.findPointerIndex(activePointerId) < 0) {
+            // The lift was missed, as happens while the child disallows interception.
+            startTracking(ev, 0);
+        }
+    }
+
+    private void startTracking(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialX = ev.getX(index);
+        initialY = ev.getY(index);
+    }
+
     private void handleInterceptTouchEvent(MotionEvent ev) {
+        trackPointer(ev);
+
         ViewPager2 parentvp = parentViewPager();
 
         if (parentvp == null)
@@ -89,21 +123,21 @@
         int orientation = parentvp.getOrientation();
 
         // If the child cannot scroll either way along the pager's axis, the pager keeps its normal
-        // interception.
+        // interception. The finger is tracked before this check, because the child may become
+        // scrollable while the gesture is under way.
         if (!canChildScroll(orientation, -1.0F) && !canChildScroll(orientation, 1.0F))
             return;
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
             // Claim the gesture on down so the pager cannot take it before the axis is known;
             // later MOVE events may hand it back.
             getParent().requestDisallowInterceptTouchEvent(true);
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Deltas are measured from the down point, not from the previous move.
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+            // Deltas are measured from the tracked finger's start point, not from the previous move.
+            int index = ev.findPointerIndex(activePointerId);
+            float dx = ev.getX(index) - initialX;
+            float dy = ev.getY(index) - initialY;
             boolean isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // weight down the movement along the pager's own axis
